A message too long for the screen is laid out at full length in the dialog and cannot be scrolled, which can leave no room for the button beneath it. Long messages should be scrollable with the button always reachable, while short ones keep today's compact look.

The message `Text` has two paddings and `fillMaxWidth()`, but nothing limits its height or lets it scroll. A `Column` measures unweighted children in order, so a long message takes all the height left after the title. The divider and button row, which come later in the same `Column`, are then probably squeezed to nothing. That matters because the button is probably the user's only way out of the dialog. Long text is realistic on a short landscape screen or with a large font scale.

I give the message `weight(1f, fill = false)` and `verticalScroll`. The weight makes the `Column` measure the other children first and offer the message only what remains. A fixed maximum height in dp would be simpler, but it would be too large for some windows and needlessly small for others. Scrolling the whole `Column` would still hide the button below the fold. I also avoid a new parameter, since any position for it could disturb either positional or trailing-lambda callers.

Suppose the window allows 600dp, the other children need 100dp and the message text needs 900dp. Today the message claims everything below the title. With the weight and the card's 18dp top inset it gets 482dp, of which 28dp is top padding, so 454dp of text shows at a time and the rest scrolls. A message 40dp tall takes 68dp with its top padding both before and after, because `fill = false` stops it from stretching.

The paddings stay ahead of the scroll modifier, so the insets do not move with the text. The scroll state is keyed on `message`, otherwise a replacement text could appear already scrolled down. The weight needs a bounded height, which the dialog window should provide. A test should pin down that the button is displayed and clickable with a very long message, that the end of the text can be scrolled to, and that a short message keeps its height.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -84,13 +87,20 @@
                         lineHeight = 18.sp,
                     )
                 )
-                // Both paddings act as outer insets, so the message sits 28dp below the title and
-                // 17dp from each side.
+                // The scroll state is tied to the text, so a replacement message starts at its top.
+                val messageScrollState = key(message) { rememberScrollState() }
+                // The weight makes the Column measure the title, divider and button row first, so
+                // a long message scrolls in the height they leave and cannot push the button out.
+                // With fill = false a short message still takes only the height it needs.
+                // Both paddings come before the scroll, so they stay fixed as outer insets: the
+                // message area sits 28dp below the title and 17dp from each side.
                 Text(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(horizontal = 17.dp)
                         .padding(top = 28.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .verticalScroll(messageScrollState),
                     text = message,
                     style = TextStyle(
                         color = Color(0xFF272829),
